After a pull-to-refresh, the withdraw record list never works out whether more pages exist. Paging state is only updated when loading more. So a refresh that returns a short or empty first page still leaves the list expecting more records. It then keeps asking for pages that do not exist.

A load-more response without a record list is also ignored completely. The list is never marked as finished and can keep retrying.

Every successful response should leave the end-of-list state correct, whether it came from a refresh or a load-more, and whatever its records look like.

In `onSuccess` the callback unwraps the `WithdrawRecordBean` and handles everything under one guard: `recordBean.getRecords() != null`. Inside that guard, the `isRefresh` flag picks one of two branches. The refresh branch only clears the three order lists. The load-more branch does the paging bookkeeping. It advances the page with `OrderManager.setPage(OrderManager.getPage() + 1)` when records came back, calls `setFinished(true)` when fewer than `getPageSize()` records arrived, and also calls `setFinished(true)` when the collection is empty. After the branches, the records are converted and put into the lists, and the callbacks fire.

The first problem is that the refresh branch never looks at how many records arrived. A refresh is the request for the first page, so its size says just as much about whether the list has ended as a later page does. Suppose the page size is 10 and a refresh returns 3 records. Today the three lists are cleared, three orders are added, and the finished flag keeps whatever value it had. If that value is false, the list screen will probably try to load more and ask the server for a page that cannot contain anything. The same happens when a refresh returns an empty collection: the finished flag is never set.

The second problem is the outer guard. When the response carries a bean but `getRecords()` returns null, the whole block is skipped, including the load-more paging. An empty collection marks the list finished, but a null one leaves the flag alone. So the next scroll asks again, and probably again after that. For the question "is there more?", null and empty should mean the same thing.

I want to move the paging decision out of the refresh/load-more branches and out from under the null guard, into one private method of this callback. It takes `isRefresh` and the records collection and runs before the list handling. For a null or empty collection it marks the list finished, in both modes. For a non-empty collection in load-more mode it does exactly what happens today: the page goes up by one, and the list is marked finished only when fewer than `getPageSize()` records came back. For a non-empty collection in refresh mode it sets the finished flag to `records.size() < manager.getPageSize()`. That way a refresh both ends the list when the first page is short and re-opens it when the first page is full. Re-opening matters because the user may have reached the end earlier, and pulling to refresh should make further loading possible again.

I keep the page counter untouched on refresh. I do not know how `refreshOrders` sets the page before it sends the first request. Any change there would probably have to be matched on that side, and the bug I am fixing is about the finished flag, not page numbers. The load-more path keeps its increment exactly as it is, so the page sequence seen by the server does not change.

I also considered dropping the null guard altogether and treating a null collection as an empty list everywhere. That would clear the lists on a null refresh and fire `onComplete` and `onResult` with whatever the lists hold. It would change what the activity receives in a case that today produces no callback at all, and it is a separate decision from paging. So the guard stays around the list handling, the conversion loop and the callbacks. Only the paging moves out. The refresh branch inside the guard shrinks to the three `clear()` calls, which are unchanged.

The records are read once into a local `Collection records`. That raw type matches the local the load-more branch already uses. The paging method gets that local, and the guard tests it. The for-loop still iterates `recordBean.getRecords()`, as it does now. The old code called `recordBean.getRecords().size()`, a third call to `getRecords()`, while it had the local in hand. The new method uses the collection it was given, so the count and the emptiness check come from the same object.

Here are two more concrete cases, again with a page size of 10. First, a load-more returns 10 records. Before and after, the page goes up by one and the finished flag is left alone. Second, a load-more returns a bean whose records are null. Before, nothing happens. After, the list is marked finished and there are still no callbacks or list changes. A refresh with a null collection likewise leaves the lists and callbacks as they are today, but now ends paging. The one behaviour a caller will notice is the finished flag. After a refresh it now follows the first page's size. After a null-records response it is set to true.

`OrderListActivity` reaches this callback through `OrderManager.instance.refreshOrders(this, isRefresh, reloadOrdersCallback)`, and nothing in that call's signature changes. The constructor, the public fields and the `NetCallback` overrides stay the same. The new method is private and only calls `OrderManager` members this file already uses in the same way: `setFinished` with a boolean, `getPageSize`, `getPage` and `setPage`. No import is needed, because `Collection` is already imported.

A test should drive `onSuccess` with fabricated `HttpData` in each mode. A refresh with fewer records than the page size must end with the list finished. A refresh with exactly a page size's worth of records must end with it not finished, even when it started finished. A refresh with an empty list must end finished. In load-more mode, a short page must set finished and advance the page. A full page must advance the page and leave finished untouched. A null record list must set finished, leave the page where it was, and fire neither callback.

@@ -62,22 +62,13 @@
             boolean isRefresh = this.isRefresh;
             Function3<List<OrderBean>, List<OrderBean>, List<OrderBean>, Unit> onComplete = this.onComplete;
             Function1<List<OrderBean>, Unit> onResult = this.onResult;
-            if (recordBean.getRecords() != null) {
+            Collection records = recordBean.getRecords();
+            this.updatePaging(isRefresh, records);
+            if (records != null) {
                if (isRefresh) {
                   OrderManager.getAllOrders().clear();
                   OrderManager.getCompletedOrders().clear();
                   OrderManager.getOngoingOrders().clear();
-               } else {
-                  Collection records = recordBean.getRecords();
-                  if (records != null && !records.isEmpty()) {
-                     OrderManager manager = OrderManager.instance;
-                     OrderManager.setPage(OrderManager.getPage() + 1);
-                     if (recordBean.getRecords().size() < manager.getPageSize()) {
-                        manager.setFinished(true);
-                     }
-                  } else {
-                     OrderManager.instance.setFinished(true);
-                  }
                }
 
                for (WithdrawRecordBean.Records record : recordBean.getRecords()) {
@@ -118,6 +109,25 @@
 
    }
 
+   private void updatePaging(boolean isRefresh, Collection records) {
+      OrderManager manager = OrderManager.instance;
+      if (records == null || records.isEmpty()) {
+         // No records at all: there is nothing further to load, for a refresh as well as for load-more.
+         manager.setFinished(true);
+         return;
+      }
+
+      if (isRefresh) {
+         // A refresh is the first page: its size decides whether more pages exist, and it re-opens a finished list.
+         manager.setFinished(records.size() < manager.getPageSize());
+      } else {
+         OrderManager.setPage(OrderManager.getPage() + 1);
+         if (records.size() < manager.getPageSize()) {
+            manager.setFinished(true);
+         }
+      }
+   }
+
    @Override
    public void onStart(Call call, boolean cached) {
       NetCallbacks.notifyStart(this, call, cached);
